An order confirmation read from JSON text cannot be told apart from one that was never really there. If the text is not a JSON object, the caller still gets an ordinary-looking instance with order id 0. If a key is absent, or a number is unreadable, the caller gets 0 or an empty string, the same as if the message had said so. Callers should be able to ask whether the text was malformed, and which keys arrived without a usable value. The values returned today, including null for null input, must stay as they are.

The parsing in fromJson is deliberately forgiving. It reads each key with optInt or optString, which never throw, and it catches the JSONException from the JSONObject constructor by printing the stack trace and then returning the instance anyway. That leniency is reasonable for a message from outside, but it throws away information the caller probably needs before acting on a confirmation. After the call there is only a set of plain fields, with no trace of how they came to hold what they hold.

Two examples make the loss concrete. For the text {"orderid":0,"time_out":"soon"} the present lines give orderId 0 and timeOut 0. The first zero is what the message says; the second is the fallback for a word that is not a number. For the text "not json" the constructor throws, no setter runs, and orderId and timeOut are again 0. A caller who looks only at the order id sees the same answer in both cases.

The strings are a little better off, but not by much. After a malformed text they are null, while an absent key gives an empty string, so a careful caller could infer malformed input from a null chnCode. That relies on a side effect of where the exception happens, and it still does not separate an empty msg_content from one that was left out.

I want to record the facts while parsing and leave the decision to the caller. Two questions cover it: was the text a JSON object at all, and which keys gave no usable value. isMalformed answers the first and getMissingKeys the second. The eight key names become public constants, because a caller will want to ask about a particular key such as orderid without retyping the literal, and because the names are now needed in more than one place.

The obvious alternative is to make fromJson strict, either by throwing or by returning null on bad input. I reject both. Null already has a meaning here, namely that the input was null, and existing code probably reads fields from the returned instance without expecting a failure for odd text. Which keys are truly required is also not something this class knows, so refusing a message over a missing confirm_expr would be a guess. A record of what was missing lets each caller apply its own rule.

For strings, the test is isNull on the JSONObject, which is true both for an absent key and for an explicit JSON null. An empty string that is really in the message is not counted as missing. The value itself still comes from optString with the same key, so whatever the library returns for a JSON null today is what the field keeps receiving.

Numbers need more care, because a key can be present and still be useless, as "soon" is. Calling getInt and catching its exception looks natural, but versions of the library may differ in how getInt and optInt treat numeric strings, and then the record could disagree with the stored value. Instead I ask optInt twice when the first answer is 0, the second time with a default of 1. A genuine 0 comes back as 0 both times; a fallback turns into 1. The same conversion judges and supplies the value, so the two cannot drift apart, and the second call happens only for zeros.

With that in place, {"orderid":0,"time_out":"soon"} still yields orderId 0 and timeOut 0, and isMalformed returns false. getMissingKeys now returns chn_code, msg_content, time_out, time_out_disp, confirm_expr, confirm_send and confirm_result, in that order, and leaves out orderid because its zero is real. The text "not json" still gives zeros and null strings, but isMalformed returns true and all eight keys are listed.

Listing every key after malformed input is a choice, since the list could also stay empty there. An empty list would be dangerous: a caller who checks only getMissingKeys would take a broken message for a complete one. With all eight present, that single check is safe, and isMalformed remains useful for telling broken text from an empty object such as {}, which lists the same eight keys but is not malformed.

An instance built through the public constructor has never been near a message, so it reports not malformed and an empty list. I also keep the record independent of the setters: if someone fills in a channel code later, the list still describes what the message contained. The method comment says so, because the opposite reading is plausible. The list is handed out as an unmodifiable view, so callers cannot alter the record by accident.

The header comment needs attention, since it says that no field is checked. That is no longer the whole truth, although no value is refused or altered. I reword it to say what is recorded and where to ask for it. One thing still has to be checked elsewhere: if some code turns this class into another form by reflecting over its fields or getters, the two extra properties would probably show up there.

Tests should pin down both the old values and the new answers. A complete message gives an empty list and not malformed. An explicit orderid of 0, and a quoted "0", are not missing, while an absent one, a JSON null and a word are. An empty msg_content is present, whereas an absent one is listed. Malformed text returns an instance with zeros, null strings and all eight keys in reading order, and null input still returns null. One more case should set a field after parsing and confirm that the list does not change.

@@ -2,14 +2,29 @@
  * Models an order confirmation parsed from a JSON object string. fromJson copies each snake_case
  * key (orderid, chn_code, msg_content, time_out, time_out_disp and the three confirm_ strings)
  * into the matching field through its setter, and callers read them back through getters. No field
- * is derived or checked.
+ * is derived and no value is refused. What the message failed to supply is only recorded:
+ * getMissingKeys names the keys without a usable value, and isMalformed tells whether the text
+ * was not a JSON object at all.
  */
 package com.alsania.model;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OrderConfirm {
+    public static final String KEY_ORDER_ID = "orderid";
+    public static final String KEY_CHN_CODE = "chn_code";
+    public static final String KEY_MSG_CONTENT = "msg_content";
+    public static final String KEY_TIME_OUT = "time_out";
+    public static final String KEY_TIME_OUT_DISP = "time_out_disp";
+    public static final String KEY_CONFIRM_EXPR = "confirm_expr";
+    public static final String KEY_CONFIRM_SEND = "confirm_send";
+    public static final String KEY_CONFIRM_RESULT = "confirm_result";
+
     private int orderId;
     private String chnCode;
     private String msgContent;
@@ -22,6 +37,11 @@
     private String confirmExpr;
     private String confirmSend;
     private String confirmResult;
+    /**
+     * Filled by fromJson only; the setters leave both of these alone.
+     */
+    private final List<String> missingKeys = new ArrayList<String>();
+    private boolean malformed;
 
     public OrderConfirm() {
     }
@@ -90,6 +110,40 @@
         return confirmResult;
     }
 
+    /**
+     * Returns true if the text given to fromJson was not a JSON object, so that nothing was read.
+     */
+    public boolean isMalformed() {
+        return malformed;
+    }
+
+    /**
+     * Returns the keys the message gave no usable value for, in reading order: absent, JSON null
+     * or, for the numeric keys, not readable as a number. Holds every key after malformed input
+     * and none for an instance that fromJson did not create. Later setter calls do not change it.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    private int readInt(JSONObject json, String key) {
+        int value = json.optInt(key);
+        // optInt returns its default when there is no number, so a 0 that changes along with the
+        // default was never in the message.
+        if (value == 0 && json.optInt(key, 1) != 0) {
+            missingKeys.add(key);
+        }
+        return value;
+    }
+
+    private String readString(JSONObject json, String key) {
+        // True for an absent key as well as for an explicit null.
+        if (json.isNull(key)) {
+            missingKeys.add(key);
+        }
+        return json.optString(key);
+    }
+
     public static OrderConfirm fromJson(String jsonString) {
         OrderConfirm orderInfo = null;
         // Null input returns null; any other input returns an instance.
@@ -101,16 +155,21 @@
                 JSONObject json = new JSONObject(jsonString);
                 // Opt getters never throw: missing numeric keys give 0 and missing string keys
                 // give an empty string, not null.
-                orderInfo.setOrderId(json.optInt("orderid"));
-                orderInfo.setChnCode(json.optString("chn_code"));
-                orderInfo.setMsgContent(json.optString("msg_content"));
-                orderInfo.setTimeOut(json.optInt("time_out"));
-                orderInfo.setTimeOutDisp(json.optString("time_out_disp"));
-                orderInfo.setConfirmExpr(json.optString("confirm_expr"));
-                orderInfo.setConfirmSend(json.optString("confirm_send"));
-                orderInfo.setConfirmResult(json.optString("confirm_result"));
+                orderInfo.setOrderId(orderInfo.readInt(json, KEY_ORDER_ID));
+                orderInfo.setChnCode(orderInfo.readString(json, KEY_CHN_CODE));
+                orderInfo.setMsgContent(orderInfo.readString(json, KEY_MSG_CONTENT));
+                orderInfo.setTimeOut(orderInfo.readInt(json, KEY_TIME_OUT));
+                orderInfo.setTimeOutDisp(orderInfo.readString(json, KEY_TIME_OUT_DISP));
+                orderInfo.setConfirmExpr(orderInfo.readString(json, KEY_CONFIRM_EXPR));
+                orderInfo.setConfirmSend(orderInfo.readString(json, KEY_CONFIRM_SEND));
+                orderInfo.setConfirmResult(orderInfo.readString(json, KEY_CONFIRM_RESULT));
             } catch (JSONException e) {
                 e.printStackTrace();
+                orderInfo.malformed = true;
+                // Nothing was read, so every key counts as missing.
+                Collections.addAll(orderInfo.missingKeys, KEY_ORDER_ID, KEY_CHN_CODE,
+                        KEY_MSG_CONTENT, KEY_TIME_OUT, KEY_TIME_OUT_DISP, KEY_CONFIRM_EXPR,
+                        KEY_CONFIRM_SEND, KEY_CONFIRM_RESULT);
             }
         }
         return orderInfo;
